When the push connection drops, through a network failure or a close from the server, it stays down until some screen calls open() again and re-sends the user's identity. Meanwhile a payment-code screen can miss the result of an order. Please offer an opt-in setting, off by default, that makes the manager restore a lost connection by itself. It should wait longer after each failed attempt, up to a limit, and identify the user again once it reconnects, including when that was requested during the outage. Calling close() must end the retrying, and a manager replaced for another URL must not keep retrying. Screens that leave the setting off must see no change.

The manager holds one socket in mSocket, and forget() sets that field to null when the socket it is given is still the current one. Nothing happens after that. The header comment says as much: the field is cleared on close, failure or close(), so that a later open() connects anew. The class therefore makes reconnecting possible but leaves it entirely to whoever holds the manager.

That is awkward for a channel whose purpose is to wait for pushes. The voucher screens open it, call sendAndkeepAlive() and register a callback, then depend on the server speaking first. If the connection is lost during that wait, a new socket alone is not enough, because the identity frame went out on the old one. A caller has to remember both steps, and sendAndkeepAlive() silently returns while mSocket is null, so a call made during the outage leaves no trace.

I want the manager to do both steps, but only when asked. VoucherActivity and VoucherNkbActivity already drive the socket through open(), sendAndkeepAlive() and close(), and one of them may have its own recovery in a callback. Turning reconnection on for everyone would alter timing they probably rely on, so I add setAutoReconnect(boolean) with the field defaulting to false. With it off, forget() only clears the socket, as it does now.

Another route is a new method on the callback interface that tells the screen to reconnect. That breaks every existing implementer unless it has a default body, and it still leaves each screen to write the same delay logic. The manager already owns the lock, the main-thread handler and the knowledge of which socket is current, so the retry belongs there.

The right trigger is forget(), inside its identity check. That check already separates a real loss from a late event on a socket that has been superseded. After close() the field is null, so the closing events of the old socket do not match it and cannot start a retry. I therefore need no separate record of whether the closure was deliberate.

The wait must grow, or a phone without a network would try constantly. I start at 1000 ms and double up to 30000 ms. Take a connection that opens, then drops, and then fails on each new attempt. Under the present code mSocket becomes null and no attempt follows at all. With the setting on, the waits are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, because Math.min cuts the doubled 32000 down to the limit.

Success has to bring the wait back to its start, so the listener gains an onOpen that resets the delay if the socket is still the current one. Resetting when an attempt merely begins would defeat the growth, since newWebSocket returns before the connection is made. The cost of this choice is that a server which accepts and immediately drops the connection is retried every second. I accept that, because waiting for a first message instead would punish a healthy channel that simply has nothing to push.

For the identity I keep the text of the last frame in mHello and send that same text after reconnecting. Calling sendAndkeepAlive() from the retry would also work, but it reads FusionField.user at a moment no screen chose, and that object may have changed or gone by then. Repeating what a caller last asked for is more predictable, and any later call replaces the stored text. The send can follow connect() directly, since OkHttp queues messages for a socket that is still connecting.

The gap between a loss and the next attempt needs care. Suppose a screen calls sendAndkeepAlive() 500 ms after a drop, with a retry due at 1000 ms. Today the call returns at the null check and the frame is lost. Under the new condition it returns early only if there is no socket and no retry waiting, so here it builds the frame, stores it, skips the send because mSocket is null, and the retry delivers it. With no retry waiting, the early return is the same as now.

close() must cancel even when there is no socket, because a retry waits precisely while mSocket is null. The cancellation therefore goes ahead of the existing null check, and the stored frame is dropped there too, so that a later open() does not inherit an identity from a finished session. The setting itself survives close(), which lets a screen switch it on once and then open and close as usual.

Removing the runnable from the handler is not quite sufficient. If close() runs on another thread, the main thread may already have begun the runnable and be waiting for the instance lock. So I also keep mReconnectPending, which is cleared under the lock, and reconnect() does nothing when it is false. A caller's own open() cancels in the same way and connects at once, so a screen that reopens from its callback does not end up with two sockets.

getInstance() replaces the shared manager when the URL differs, and the old one is then reachable only by whoever kept a reference. With retrying on, it could go on reconnecting to the old address indefinitely. I turn the setting off on the outgoing manager before replacing it, and leave its current socket alone, as today. The new manager starts with the setting off, which the method comment should spell out. Taking the instance lock inside the static one looks safe, as none of the instance code I touch calls getInstance().

The retry state is read and written only under the instance lock, and the header comment should say so alongside its remark about mSocket. One ordering is worth checking: the close and failure handlers should call forget() before they post to the callback. If they do, the retry is already registered when the callback runs, and a close() made there cancels it. The callback still hears about each loss; the setting adds recovery and hides nothing.

A test should pin down that with the setting off a dropped socket leads to no further connection, and that with it on a second connection arrives carrying the same identity text. It should also cover close() during the wait, a sendAndkeepAlive() made during the wait, an explicit open() that leaves exactly one socket, and the delay returning to 1000 ms after a successful connection. Replacing the manager while a retry is pending deserves a case as well, since that is the leak easiest to bring back by accident.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp WebSocket per manager and relays its events to a single registered callback.
  * open() starts the connection, sendAndkeepAlive() writes the identity frame and close() ends it.
  * OkHttp calls the listener on its own thread, so each event is posted to the main looper and
- * given to whichever callback is registered when the post runs. mSocket is guarded by the instance
- * lock and is cleared on close, failure or close(), so a later open() connects anew.
+ * given to whichever callback is registered when the post runs. mSocket and the reconnect state are
+ * guarded by the instance lock. mSocket is cleared on close, failure or close(), so a later open()
+ * connects anew; with setAutoReconnect(true) a lost connection is also opened again by itself.
  */
 package com.sysalio.util;
 
@@ -55,7 +56,29 @@
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait before the first reconnect after a loss. It doubles with every further attempt, up
+     * to RETRY_MAX_MS, and starts over once a connection opens.
+     */
+    private static final long RETRY_FIRST_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private WebSocket mSocket;
+    private boolean mAutoReconnect;
+    /**
+     * True only while mSocket is null and mReconnect is waiting to run.
+     */
+    private boolean mReconnectPending;
+    private long mRetryDelayMs = RETRY_FIRST_MS;
+    /**
+     * The last identity frame asked for since close(), or null; a reconnect sends it again.
+     */
+    private String mHello;
     /**
      * Volatile so that a callback set or cleared on any thread is seen by the posted runnables.
      */
@@ -69,6 +92,10 @@
         // The same URL returns the existing manager and its socket; any other URL builds a fresh
         // manager.
         if (sInstance == null || !sInstance.mUrl.equals(url)) {
+            if (sInstance != null) {
+                // Otherwise the replaced manager could go on reconnecting to the old URL for ever.
+                sInstance.setAutoReconnect(false);
+            }
             sInstance = new WebSocketManager(url);
         }
         return sInstance;
@@ -83,11 +110,50 @@
         if (mSocket != null) {
             return;
         }
+        // The caller's own open() takes the place of a waiting reconnect.
+        cancelReconnect();
+        connect();
+    }
+
+    /**
+     * Off by default, also on the fresh manager getInstance builds for another URL. While on, a
+     * connection lost from then on is opened again after a growing delay and the last identity
+     * frame is sent again, until close() is called. The callback still hears of every loss.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void reconnect() {
+        // removeCallbacks cannot stop a run that is already waiting for the lock, so the flag
+        // decides.
+        if (!mReconnectPending) {
+            return;
+        }
+        mReconnectPending = false;
+        connect();
+        if (mHello != null) {
+            // OkHttp queues the frame until the connection is open.
+            mSocket.send(mHello);
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectPending = false;
+        mRetryDelayMs = RETRY_FIRST_MS;
+        mMainHandler.removeCallbacks(mReconnect);
+    }
+
+    private synchronized void connect() {
         mSocket = mClient.newWebSocket(new Request.Builder().url(mUrl).build(), new Listener());
     }
 
     public synchronized void sendAndkeepAlive() {
-        if (mSocket == null) {
+        // With a reconnect waiting, the frame is still built and kept for it to send.
+        if (mSocket == null && !mReconnectPending) {
             return;
         }
         JSONObject hello = new JSONObject();
@@ -97,10 +163,16 @@
         } catch (JSONException e) {
             LogX.e(TAG, e.toString());
         }
-        mSocket.send(hello.toString());
+        mHello = hello.toString();
+        if (mSocket != null) {
+            mSocket.send(mHello);
+        }
     }
 
     public synchronized void close() {
+        // Done even without a socket, since that is just when a reconnect may be waiting.
+        cancelReconnect();
+        mHello = null;
         if (mSocket != null) {
             // Code 1000 is a normal closure; clearing mSocket at once lets open() connect again
             // before the old close handshake ends.
@@ -122,10 +194,26 @@
         // opened since.
         if (mSocket == socket) {
             mSocket = null;
+            if (mAutoReconnect) {
+                mReconnectPending = true;
+                mMainHandler.postDelayed(mReconnect, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_MS);
+            }
+        }
+    }
+
+    private synchronized void resetRetryDelay(WebSocket socket) {
+        if (mSocket == socket) {
+            mRetryDelayMs = RETRY_FIRST_MS;
         }
     }
 
     private class Listener extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            resetRetryDelay(webSocket);
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, final String text) {
             LogX.trace(TAG, "message: " + text);
